The placeholder span always reserves nothing. It measures itself as zero wide and zero tall whatever the caller wants, so it cannot hold room in a line for an inline element such as an icon or an embedded view. Callers need to be able to give a width and a height in pixels when they create the span. Text layout should then reserve that horizontal space and make the line tall enough above the baseline. The current zero-sized behaviour must stay the default, and a bad size should be rejected when the span is created.

Today `getSize` marks the span as laid out and captures the paint's font metrics. It then sets `width` and `height` to `(int) Math.ceil(0.0f)`, which is always 0, and returns `width`. So the span never claims any horizontal space. The height clamp `if (fontMetricsInt.ascent > (-getHeight()))` only matters in the odd case of a positive ascent, which it pulls down to 0. The comment above that code says this outright. Nothing in the class lets a caller say how big the placeholder should be. The line-height arithmetic is written to honour a height, but it never receives one.

I want to keep this change small. The span will carry a requested width and height in pixels as floats, fixed at construction. The two `Math.ceil` calls will round those values instead of a literal zero. Rounding up matches what the code already does and makes sure a fractional request never loses space. The clamp then works as designed. If the requested height is taller than the font's ascent, the line's ascent is raised to `-height`. `top` already widens with `Math.min(getFontMetrics().top, fontMetricsInt.ascent)`, so it follows along.

The class has no explicit constructor, so callers today use the implicit no-argument one. To keep that working I add an explicit no-argument constructor that delegates with 0 and 0. This keeps the current zero-size result exactly. I considered letting callers change the size after creation by writing the public fields. I rejected that because `getSize` overwrites `width` and `height` on every measurement. A size fixed in the constructor is clearer, and it cannot change between measuring and drawing.

The constructor rejects bad input with an `IllegalArgumentException`. I write the check as `!(width >= 0f)` so that NaN fails along with negative numbers. A NaN would otherwise pass through `Math.ceil` and the int cast as 0 and hide the mistake. A negative height would turn the clamp into a limit on the descent side, which makes no sense for a placeholder. I use a standard exception here rather than the helper the file already calls for font metrics, because this is plainly a bad argument from the caller.

Once callers can choose the size, they will want to read the width that was actually laid out, just as they can read the height. So I add `getWidth()`, built like `getHeight()`: it calls `a_2.b` with the same "not laid out yet" message when `laidOut` is false, and returns `width` otherwise. The comment above the size computation claims the span reserves no size, and that becomes false, so I rewrite it and the header comment. `draw` stays empty, since the span still only reserves space.

An example, with a paint whose metrics are ascent -20, descent 5, top -22 and bottom 6. With the present lines, `getSize` returns 0, the ascent stays -20 because -20 > 0 is false, and top stays -22. With `new PlaceholderSpan(12.3f, 30f)`, width becomes 13 and height 30, and `getSize` returns 13. Since -20 > -30, the ascent becomes -30, top becomes min(-22, -30) = -30, and bottom stays max(6, 5) = 6. With `new PlaceholderSpan(12f, 10f)` the ascent stays -20, because a 10-pixel placeholder already fits above the baseline. The no-argument span still gives exactly today's numbers.

Tests should check several things. The default constructor still returns 0 and leaves the metrics above unchanged. A fractional width rounds up. A tall height raises both ascent and top while descent and bottom stay the same. A short height leaves the font's ascent alone. Negative and NaN sizes throw at construction. `getWidth()` goes through the not-laid-out path before `getSize` has run, and returns the rounded width afterwards. A null `FontMetricsInt` should still return the width without touching any metrics.

@@ -1,7 +1,9 @@
 /*
  * Reserves space in text layout without drawing: getSize records the paint's font metrics, marks
- * the span laid out and copies the metrics into the line's FontMetricsInt, while draw is empty.
- * getHeight may be read only after getSize; before that it calls a_2.b.
+ * the span laid out, sizes itself to the requested width and height in pixels (rounded up) and
+ * copies the metrics into the line's FontMetricsInt, raising the ascent so the requested height
+ * fits above the baseline, while draw is empty. The no-argument constructor reserves no space.
+ * getWidth and getHeight may be read only after getSize; before that they call a_2.b.
  */
 package app.text2;
 
@@ -17,6 +19,23 @@
     public int width;
     public int height;
     public boolean laidOut;
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("PlaceholderSpan width must be non-negative: " + width);
+        }
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("PlaceholderSpan height must be non-negative: " + height);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         return this.fontMetrics;
@@ -27,6 +46,13 @@
             a_2.b("PlaceholderSpan is not laid out yet.");
         }
         return this.height;
+    }
+
+    public final int getWidth() {
+        if (!this.laidOut) {
+            a_2.b("PlaceholderSpan is not laid out yet.");
+        }
+        return this.width;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -41,10 +67,10 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // ceil(0) sets width and height to 0, so getSize always returns 0 and the clamp below only
-        // brings a positive ascent down to 0.
-        this.width = (int) Math.ceil(0.0f);
-        this.height = (int) Math.ceil(0.0f);
+        // Width and height are the requested pixel sizes rounded up; getSize returns the width and
+        // the clamp below raises the ascent when the requested height is taller than the font's.
+        this.width = (int) Math.ceil(this.requestedWidth);
+        this.height = (int) Math.ceil(this.requestedHeight);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
